An empty or whitespace-only promotion coupon or comment id currently goes into the product promotion and comments directions as if it were a real value. Treat such blank values as absent, just like null, so those screens are not opened for a coupon or comment that cannot exist.

Both openProductPromotion and openComment take a nullable String whose null means that there is nothing to point at: no coupon in the first case, no particular comment in the second. They forward that argument exactly as received, so absence is recognised only when the caller passes null. An empty string from a missing text field or an unfilled model property is non-null, and it travels on as though it were a coupon or a comment id. The destination then probably checks only for null and tries to use the blank value.

I want to normalise the value here, where the arguments become directions, because otherwise each caller has to remember the same conversion. Calling ifBlank { null } through a safe call does this in one expression and leaves the parameter types as they are, so existing calls still compile. Throwing on a blank value would be too harsh, since both functions already have a valid way to express absence. I also decide against trimming: a non-blank coupon may have to match exactly, and altering it is a different decision from recognising that it is empty.

For example, openProductPromotion("42", "") passes "42" and "" to NavigationRoutes.productCoupon today, and will pass "42" and null. Likewise, openComment("42", "  ") passes "42", "  " and false to NavigationRoutes.comments, and will pass "42", null and false. A coupon such as "SPRING" arrives as "SPRING" both before and after, and null stays null because the safe call skips the conversion.

The productId parameters stay untouched, because they are non-null and have no value that stands for absence. The comments on both functions should state the blank rule, since the one on openProductPromotion now says that callers must pass null when there is no coupon. Tests should pin down null, empty, whitespace-only and ordinary values for each function, plus a value with surrounding spaces to show that it is not trimmed. For openComment, they should also check that isHotShot is still forwarded.

@@ -275,13 +275,17 @@
     ): NavDirections = NavigationRoutes.product(viewType, listEventLocation)
 
     /**
-     * promotionCoupon is nullable but has no default, so callers must pass null explicitly when
-     * there is no coupon.
+     * promotionCoupon is nullable but has no default, so callers must state it even when there is
+     * no coupon. A blank coupon counts as no coupon and is forwarded as null; any other value is
+     * forwarded untrimmed.
      */
     fun openProductPromotion(
       productId: String,
       promotionCoupon: String?,
-    ): NavDirections = NavigationRoutes.productCoupon(productId, promotionCoupon)
+    ): NavDirections = NavigationRoutes.productCoupon(
+      productId,
+      promotionCoupon?.ifBlank { null },
+    )
 
     fun openProductQuestion(
       productBasicData: ProductBasicData,
@@ -352,13 +356,18 @@
 
     /**
      * commentId is nullable but has no default, so it must always be passed, while isHotShot
-     * defaults to false.
+     * defaults to false. A blank commentId refers to no comment and is forwarded as null; any
+     * other value is forwarded untrimmed.
      */
     fun openComment(
       productId: String,
       commentId: String?,
       isHotShot: Boolean = false,
-    ): NavDirections = NavigationRoutes.comments(productId, commentId, isHotShot)
+    ): NavDirections = NavigationRoutes.comments(
+      productId,
+      commentId?.ifBlank { null },
+      isHotShot,
+    )
 
     fun openPhoto(photoUrl: String): NavDirections = NavigationRoutes.photo(photoUrl)
 
